Every armoured humanoid in the layer registration (zombie, skeleton, wither skeleton, stray) is wired with three hand-written calls: one for the body and one each for the inner and outer armour keys. That is twelve near-identical lines, and the two armour definitions are also built with copy-pasted expressions. Adding another armoured mob means copying three more lines, and it is easy to hand the outer geometry to an inner key without noticing. Rework the layer registration so each armoured mob is declared once. Keep the same keys, the same geometry and the same registration order.

Right now `registerLayerDefinitions` builds three `LayerDefinition`s up front. Two are armour shells on the humanoid mesh, inflated by `INNER_ARMOR_DEFORMATION` (0.5) and `OUTER_ARMOR_DEFORMATION` (1.0) with a 64 by 32 texture. The third is the zombie body at 64 by 64 with `CubeDeformation.f_171458_`. The two armour lines are the same expression except for the deformation constant. After the soldier, witch and bat, the method registers four armoured humanoids. Each one takes three `event.registerLayerDefinition` calls in a fixed pattern: the body key with its own supplier, then the `_INNER_ARMOR` key with `() -> innerArmorLayer`, then the `_OUTER_ARMOR` key with `() -> outerArmorLayer`.

That pattern is the problem. Nothing ties the three keys of one mob together except that they sit next to each other. The inner and outer lambdas differ by one word, so swapping them, or pasting `SKELETON_OUTER_ARMOR` into the stray block, would still compile and register without complaint. The mistake would only show up in game as armour drawn at the wrong inflation. With four mobs already following the pattern and more tamed or summoned humanoids likely, the repetition grows by three lines each time.

I want two small private helpers inside this class.

The first builds an armour layer from a deformation. It returns `LayerDefinition.m_171565_(HumanoidModel.m_170681_(deformation, 0), 64, 32)`, exactly the expression used today, so both armour shells come from one place. The 64 by 32 size and the 0 passed as the second argument cannot drift between them.

The second registers an armoured humanoid in one call. It takes the event, the body key with its body supplier, the inner and outer armour keys, and the two prebuilt armour definitions. It performs the same three registrations in the same order: body, inner, outer. The parameter list puts inner before outer for both the keys and the definitions, so a call site reads in the same order as the key names.

I considered a static table of key triples, or a loop over an array of mobs. The body suppliers differ, though: the zombie uses a prebuilt definition and the three skeleton types use the `SkeletonModel::m_170942_` reference. A table would need its own record type to carry that. A plain method with explicit arguments keeps each call site readable and fits the file's style of direct calls.

I also want the armour definitions to stay local variables built once per event and passed in, not moved to static fields. The class comment says they are built once per event and shared through suppliers that return the same instance. Keeping them local inside the handler keeps that statement true, and no geometry is built when the event never fires. The helper's armour lambdas capture the `LayerDefinition` parameters, so they still hand back the same instance on every call, just as `() -> innerArmorLayer` does now.

The keys in `ModModelLayers` are probably `ModelLayerLocation` values, since `registerLayerDefinition` takes that type for its key. The helper therefore needs imports for `net.minecraft.client.model.geom.ModelLayerLocation` and `java.util.function.Supplier`. `SkeletonModel::m_170942_` already works as the supplier argument to `registerLayerDefinition`, so it converts to `Supplier<LayerDefinition>` the same way. The zombie passes `() -> zombieLayer` as its body supplier.

Comments need care. The existing remark about both armour layers using the humanoid mesh at 64 by 32, with the zombie body at 64 by 64 and a second argument of 0, stays true once the armour layers come from the helper. I will reword it to point at the helper. The comment on the zombie block about each supplier lambda returning the one prebuilt definition now describes what the helper does, so I will rephrase it around the body-then-inner-then-outer order. The skeleton comment about sharing `SkeletonModel::m_170942_` and the shared armour layers still holds as written. The class-level statement that the zombie, skeleton, wither skeleton and stray armour keys all point at the same geometry stays accurate.

Here is a concrete example. For the zombie today, the registration sequence is `ZOMBIE` returning the 64 by 64 zombie body, then `ZOMBIE_INNER_ARMOR` returning the 0.5-inflated 64 by 32 shell, then `ZOMBIE_OUTER_ARMOR` returning the 1.0-inflated shell. After the change, `registerArmoredLayers(event, ModModelLayers.ZOMBIE, () -> zombieLayer, ModModelLayers.ZOMBIE_INNER_ARMOR, ModModelLayers.ZOMBIE_OUTER_ARMOR, innerArmorLayer, outerArmorLayer)` produces those same three registrations in that order. For the stray, `STRAY` still maps to `SkeletonModel::m_170942_`, and `STRAY_INNER_ARMOR` and `STRAY_OUTER_ARMOR` still map to the same two shared instances the zombie uses. The overall order also stays the same: soldier, witch, bat, then zombie, skeleton, wither skeleton and stray, each as body, inner, outer.

The renderer registration is untouched; it has no parallel structure to consolidate. A test should drive `registerLayerDefinitions` with a recording event and check three things. The twelve armoured-humanoid keys must arrive in the same sequence as before. Every `_INNER_ARMOR` supplier must return one identical instance, and every `_OUTER_ARMOR` supplier another. That inner instance must differ from the outer one.

@@ -24,12 +24,15 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.SkeletonModel;
 import net.minecraft.client.model.WitchModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "ydmscorex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
@@ -41,35 +44,36 @@
     public static final CubeDeformation INNER_ARMOR_DEFORMATION = new CubeDeformation(0.5F);
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Both armour layers use the humanoid mesh with a 64 by 32 texture, while the zombie body
-        // uses 64 by 64; the second argument to m_170681_ is 0 in each case.
-        LayerDefinition innerArmorLayer = LayerDefinition.m_171565_(HumanoidModel.m_170681_(INNER_ARMOR_DEFORMATION,0), 64, 32);
-        LayerDefinition outerArmorLayer = LayerDefinition.m_171565_(HumanoidModel.m_170681_(OUTER_ARMOR_DEFORMATION,0), 64, 32);
+        // Both armour layers come from createArmorLayer, which uses the humanoid mesh with a 64 by
+        // 32 texture, while the zombie body uses 64 by 64; the second argument to m_170681_ is 0
+        // in each case.
+        LayerDefinition innerArmorLayer = createArmorLayer(INNER_ARMOR_DEFORMATION);
+        LayerDefinition outerArmorLayer = createArmorLayer(OUTER_ARMOR_DEFORMATION);
         LayerDefinition zombieLayer = LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64);
 
         event.registerLayerDefinition(ModModelLayers.SOLDIER, SummonedSoldierModel::createBodyLayer);
         event.registerLayerDefinition(ModModelLayers.WITCH, WitchModel::m_171056_);
         event.registerLayerDefinition(ModModelLayers.BAT, SummonedBatModel::createBodyLayer);
-        // Each supplier lambda returns the one prebuilt definition instead of building a new one
-        // per key.
-        event.registerLayerDefinition(ModModelLayers.ZOMBIE, () -> zombieLayer);
-        event.registerLayerDefinition(ModModelLayers.ZOMBIE_INNER_ARMOR, () -> innerArmorLayer);
-        event.registerLayerDefinition(ModModelLayers.ZOMBIE_OUTER_ARMOR, () -> outerArmorLayer);
+        // Each armoured humanoid registers its body key, then its inner and outer armour keys; the
+        // armour suppliers return the one prebuilt definition instead of building a new one per key.
+        registerArmoredLayers(event, ModModelLayers.ZOMBIE, () -> zombieLayer,
+                ModModelLayers.ZOMBIE_INNER_ARMOR, ModModelLayers.ZOMBIE_OUTER_ARMOR,
+                innerArmorLayer, outerArmorLayer);
 
         // Skeleton, wither skeleton and stray all take their body layer from the same
         // SkeletonModel::m_170942_ factory, each paired with the shared inner and outer armour
         // layers.
-        event.registerLayerDefinition(ModModelLayers.SKELETON, SkeletonModel::m_170942_);
-        event.registerLayerDefinition(ModModelLayers.SKELETON_INNER_ARMOR, () -> innerArmorLayer);
-        event.registerLayerDefinition(ModModelLayers.SKELETON_OUTER_ARMOR, () -> outerArmorLayer);
+        registerArmoredLayers(event, ModModelLayers.SKELETON, SkeletonModel::m_170942_,
+                ModModelLayers.SKELETON_INNER_ARMOR, ModModelLayers.SKELETON_OUTER_ARMOR,
+                innerArmorLayer, outerArmorLayer);
 
-        event.registerLayerDefinition(ModModelLayers.WITHER_SKELETON, SkeletonModel::m_170942_);
-        event.registerLayerDefinition(ModModelLayers.WITHER_SKELETON_INNER_ARMOR, () -> innerArmorLayer);
-        event.registerLayerDefinition(ModModelLayers.WITHER_SKELETON_OUTER_ARMOR, () -> outerArmorLayer);
+        registerArmoredLayers(event, ModModelLayers.WITHER_SKELETON, SkeletonModel::m_170942_,
+                ModModelLayers.WITHER_SKELETON_INNER_ARMOR, ModModelLayers.WITHER_SKELETON_OUTER_ARMOR,
+                innerArmorLayer, outerArmorLayer);
 
-        event.registerLayerDefinition(ModModelLayers.STRAY, SkeletonModel::m_170942_);
-        event.registerLayerDefinition(ModModelLayers.STRAY_INNER_ARMOR, () -> innerArmorLayer);
-        event.registerLayerDefinition(ModModelLayers.STRAY_OUTER_ARMOR, () -> outerArmorLayer);
+        registerArmoredLayers(event, ModModelLayers.STRAY, SkeletonModel::m_170942_,
+                ModModelLayers.STRAY_INNER_ARMOR, ModModelLayers.STRAY_OUTER_ARMOR,
+                innerArmorLayer, outerArmorLayer);
     }
 
     @SubscribeEvent
@@ -86,4 +90,25 @@
         event.registerEntityRenderer(MobInit.STRAY.get(), TamedStrayRenderer::new);
         event.registerEntityRenderer(MobInit.WITHER_SKELETON.get(), TamedWitherSkeletonRenderer::new);
     }
+
+    /**
+     * Builds an armour layer on the humanoid mesh with a 64 by 32 texture, inflated by the given
+     * deformation.
+     */
+    private static LayerDefinition createArmorLayer(CubeDeformation deformation) {
+        return LayerDefinition.m_171565_(HumanoidModel.m_170681_(deformation, 0), 64, 32);
+    }
+
+    /**
+     * Registers an armoured humanoid: the body key with its own supplier, then the inner and outer
+     * armour keys with suppliers that hand back the given prebuilt definitions.
+     */
+    private static void registerArmoredLayers(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                              ModelLayerLocation bodyKey, Supplier<LayerDefinition> bodyDefinition,
+                                              ModelLayerLocation innerArmorKey, ModelLayerLocation outerArmorKey,
+                                              LayerDefinition innerArmorLayer, LayerDefinition outerArmorLayer) {
+        event.registerLayerDefinition(bodyKey, bodyDefinition);
+        event.registerLayerDefinition(innerArmorKey, () -> innerArmorLayer);
+        event.registerLayerDefinition(outerArmorKey, () -> outerArmorLayer);
+    }
 }
